The avatar grid for likes is fixed at 16 cells: with more than 16 users it shows 15 avatars and a "more" cell, and that limit is hard-coded in the constructor, the bind logic, the click handler and the item count. Screens with narrower rows cannot ask for a smaller grid. The expand/collapse click is also attached to every cell, so tapping the space around an ordinary avatar toggles the list as well. Callers should be able to choose how many cells the collapsed grid uses, with today's 16 as the default. Only the "more"/"pack up" cell should toggle.

The adapter keeps the full `users` list and a `shownUsers` list for what is actually on screen. In the constructor, more than 16 users means only the first 15 go into `shownUsers`. Otherwise all of them do. `getItemCount` repeats that split in three branches: exactly 16 returns 16, fewer returns `shownUsers.size()`, and more returns `shownUsers.size() + 1` for the toggle cell.

`bindAvatarView` then compares `users.size()` against 16 once more. In the collapsed state it hard-codes position 15 as the "more" cell. In the expanded state it treats `position == shownUsers.size()` as the "pack up" cell. The click handler compares against 16 yet again and uses `subList(0, 15)` to collapse. So the single idea "the collapsed grid has 16 cells" is spelled as 16 or 15 in nine places. Any change to it has to touch all of them consistently.

The first weakness is simply that this number cannot be chosen. The like list in the dynamic feed builds the adapter with `new UserAvatarAdapter(context, d.getLike_users())`, so the two-argument form has to keep its meaning. A screen with fewer columns, though, has no way to ask for, say, an 8-cell grid.

The second weakness is a real behavioural one. `holder.itemView.setOnClickListener(...)` is installed on every cell, not just the toggle cell. On an avatar cell the `ImageView` has its own listener and consumes taps that land on it. Any tap on the rest of the item view, such as padding or the invisible `moreText`, falls through to the item listener. With more than 16 users, that flips `expanded` and rebuilds the list. Tapping slightly beside an avatar therefore expands or collapses the whole grid, which is clearly not intended. The comment in that listener even notes that it is set on every cell.

I want one field, `maxCells`, to hold the number of cells the collapsed grid occupies, toggle included. Every rule then derives from it. A toggle exists when `users.size() > maxCells`. Collapsed, the first `maxCells - 1` users are shown and the toggle takes the last cell. Expanded, everyone is shown and the toggle follows the last user. Without a toggle, everyone is shown.

The toggle's position is always `shownUsers.size()` whenever a toggle exists, in both states. The old code already used that fact for the expanded case, while the collapsed case spelled it as 15. A small `togglePosition()` helper returns that index, or `RecyclerView.NO_POSITION` when there is no toggle. Because `NO_POSITION` is -1 and never equals a bound position, the bind method no longer needs a three-way branch on size and state. It asks whether this position is the toggle and otherwise binds an avatar.

Filling `shownUsers` moves into one `rebuildShownUsers()` used by both the constructor and the toggle. The old click handler cleared and refilled the list before flipping `expanded`, and its comment explains that this ordering let both branches read the old state. With a shared helper, it is clearer to flip the flag first and then rebuild from the new state. I will drop that comment because it would become false.

The toggle click moves onto the toggle cell only. The listener body becomes a call to a private `toggleExpanded()`, which flips the flag, rebuilds and calls `notifyDataSetChanged()`. A full rebind is still right, because both the item count and the toggle's place change, so I keep that comment. Because holders are recycled, a holder that once served as the toggle can later be bound as an avatar. Avatar cells must therefore clear the item listener with `setOnClickListener(null)`. Likewise, the toggle cell clears the avatar listener, so a recycled avatar holder cannot report a stale position through its hidden image.

The toggle text is now chosen from `expanded`: `R.string.pack_up` with `setSelected(true)` when expanded, `R.string.more` with `setSelected(false)` when collapsed. That is exactly what the two branches did before, just written once.

I considered leaving 16 as a constant and only fixing the click target. However, the click fix already forces me to rewrite the bind method around a "which cell is the toggle" question. Answering that question from a field costs nothing extra and removes the duplicated literals. I also considered a setter that changes the limit after construction. A constructor argument is enough for the need, and it avoids re-deriving state on a live adapter. The existing two-argument constructor delegates with a public `DEFAULT_MAX_CELLS` of 16, so existing callers get the same grid.

Edge cases need care. `maxCells` below 2 makes little sense: 1 would give a collapsed grid that holds nothing but the word "more", and 0 or negative would make `subList(0, maxCells - 1)` throw. The new constructor rejects values below 2 with an `IllegalArgumentException` that names the parameter. When the user count equals `maxCells` exactly, there is no toggle and every user gets a cell, matching the old "exactly 16 all fit" rule. An empty list gives zero items, as before. The avatar click still passes the adapter position, which indexes `users` directly because `shownUsers` is always a prefix of `users`. I keep that comment.

Here is an example with the default and 20 users. Before, `shownUsers` holds 15 users, `getItemCount` returns 16 and position 15 shows "more". After, `maxCells` is 16, `hasToggle()` is true, `shownUsers` holds `maxCells - 1` = 15 users, the count is 15 + 1 = 16, and `togglePosition()` is 15. The cells are identical. Tapping "more" gives `expanded` = true, 20 shown users, 21 items, and "pack up" at position 20, also as before. The only difference is that tapping beside avatar 3 now does nothing, where before it expanded the grid.

With `maxCells` = 8 and 20 users, the collapsed grid shows 7 avatars and "more" at position 7, 8 cells in total. Expanded, it shows 20 avatars and "pack up" at position 20. With 8 users and `maxCells` = 8, it shows 8 avatars, no toggle, and `togglePosition()` is -1.

Tests should pin down several behaviours. The default constructor must still yield 16 items for 16 users and for 20 users. `getItemCount` must equal `maxCells` when collapsed and `users.size() + 1` when expanded. The toggle must sit at `shownUsers.size()` in both states. Two consecutive toggles must restore the original 15 users. Binding an avatar cell must leave the item view with no effective toggle listener. A limit below 2 must throw.

@@ -18,9 +18,13 @@
 
 /**
  * UserAvatarAdapter is used to display a list of user avatars.
- * If there are more than 16 users, it shows a "more" or "pack up" toggle.
+ * If there are more users than the grid has cells (16 by default), it shows a "more" or
+ * "pack up" toggle in the cell after the last shown avatar.
  */
 public class UserAvatarAdapter extends RecyclerView.Adapter<UserAvatarAdapter.AvatarViewHolder> {
+
+    /** Number of cells the collapsed grid occupies when no limit is given, toggle included. */
+    public static final int DEFAULT_MAX_CELLS = 16;
 
     private Context context;                      // Context for inflating views
     private ImagePresenter imageLoader;           // Image loader for user avatars
@@ -28,28 +32,66 @@
     private List<User> shownUsers;                // Currently displayed users
     private boolean expanded;                     // Indicates if the list is expanded
     private AvatarClickListener moreListener;     // Listener for avatar clicks
-
-    /**
-     * Constructor for UserAvatarAdapter.
+    private int maxCells;                         // Cells the collapsed grid occupies
+
+    /**
+     * Constructor for UserAvatarAdapter, using a collapsed grid of {@link #DEFAULT_MAX_CELLS}.
      *
      * @param context the context used for inflating views
      * @param users   the full list of users
      */
     public UserAvatarAdapter(Context context, List<User> users) {
+        this(context, users, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Constructor for UserAvatarAdapter with a custom collapsed grid size.
+     *
+     * @param context  the context used for inflating views
+     * @param users    the full list of users
+     * @param maxCells the number of cells the collapsed grid occupies, toggle included;
+     *                 at least 2
+     */
+    public UserAvatarAdapter(Context context, List<User> users, int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2");
+        }
         this.context = context;
         this.users = users;
+        this.maxCells = maxCells;
         this.shownUsers = new ArrayList<>();
 
-        // If more than 16 users, only display the first 15 by default
-        if (users.size() > 16) {
-            // With more than 16 users only 15 avatars show, leaving the 16th cell for the "more"
-            // toggle; exactly 16 all fit without one.
-            shownUsers.addAll(users.subList(0, 15));
+        rebuildShownUsers();
+
+        imageLoader = new ImagePresenter(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * @return whether there are more users than cells, so a "more" / "pack up" toggle is needed
+     */
+    private boolean hasToggle() {
+        return users.size() > maxCells;
+    }
+
+    /**
+     * Refills the shown users from the current state. Collapsed with a toggle, only the first
+     * maxCells - 1 users show, leaving the last cell for "more"; otherwise every user shows.
+     */
+    private void rebuildShownUsers() {
+        shownUsers.clear();
+        if (hasToggle() && !expanded) {
+            shownUsers.addAll(users.subList(0, maxCells - 1));
         } else {
             shownUsers.addAll(users);
         }
-
-        imageLoader = new ImagePresenter(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * @return the position of the toggle cell, which always follows the last shown user, or
+     * {@link RecyclerView#NO_POSITION} when there is no toggle
+     */
+    private int togglePosition() {
+        return hasToggle() ? shownUsers.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,67 +124,32 @@
      * @param position the position of the item in the list
      */
     public void bindAvatarView(AvatarViewHolder holder, final int position) {
-        int size = users.size();
-
-        // Up to 16 users there is no toggle, and every cell is an avatar from shownUsers.
-        if (size <= 16) {
-            holder.moreText.setVisibility(View.INVISIBLE);
-            User user = shownUsers.get(position);
-            imageLoader.loadImageDefault(user.getAvatar_url(), holder.avatar);
-            holder.avatar.setVisibility(View.VISIBLE);
-        } else if (expanded) {
-            // Once expanded, the cell after the last user holds "pack up"; getItemCount adds that
-            // extra cell.
-            if (position == shownUsers.size()) {
-                // Show "pack up" text
-                holder.moreText.setVisibility(View.VISIBLE);
-                holder.moreText.setText(context.getString(R.string.pack_up));
-                holder.moreText.setSelected(true);
-                holder.avatar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.moreText.setVisibility(View.INVISIBLE);
-                User user = shownUsers.get(position);
-                imageLoader.loadImageDefault(user.getAvatar_url(), holder.avatar);
-                holder.avatar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Collapsed, index 15 is the toggle cell, just after the 15 shown users.
-            if (position == 15) {
-                // Show "more" text
-                holder.moreText.setVisibility(View.VISIBLE);
-                holder.moreText.setText(context.getString(R.string.more));
-                holder.moreText.setSelected(false);
-                holder.avatar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.moreText.setVisibility(View.INVISIBLE);
-                User user = shownUsers.get(position);
-                imageLoader.loadImageDefault(user.getAvatar_url(), holder.avatar);
-                holder.avatar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Handle "more" or "pack up" toggle
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set on every cell, but with 16 users or fewer clicks do nothing.
-                if (users.size() <= 16) return;
-
-                shownUsers.clear();
-                if (!expanded) {
-                    // Expanding swaps in every user, collapsing goes back to the first 15; the
-                    // flag flips after the list is rebuilt so both branches read the old state.
-                    shownUsers.addAll(users);
-                } else {
-                    shownUsers.addAll(users.subList(0, 15));
+        if (position == togglePosition()) {
+            // The toggle cell reads "more" while collapsed and "pack up" once expanded.
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText(context.getString(expanded ? R.string.pack_up : R.string.more));
+            holder.moreText.setSelected(expanded);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry an avatar listener for an old position.
+            holder.avatar.setOnClickListener(null);
+
+            // Only the toggle cell expands or collapses the grid
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
                 }
-
-                expanded = !expanded;
-                // A full rebind is needed because both the item count and the toggle cell's place
-                // change.
-                notifyDataSetChanged();
-            }
-        });
+            });
+            return;
+        }
+
+        holder.moreText.setVisibility(View.INVISIBLE);
+        User user = shownUsers.get(position);
+        imageLoader.loadImageDefault(user.getAvatar_url(), holder.avatar);
+        holder.avatar.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the toggle listener, so avatar cells drop it and
+        // taps beside an avatar no longer expand or collapse the grid.
+        holder.itemView.setOnClickListener(null);
 
         // Handle avatar click
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -157,17 +164,25 @@
         });
     }
 
+    /**
+     * Switches between the collapsed and the expanded grid. Does nothing without a toggle.
+     */
+    private void toggleExpanded() {
+        if (!hasToggle()) return;
+
+        // Expanding swaps in every user, collapsing goes back to the first maxCells - 1.
+        expanded = !expanded;
+        rebuildShownUsers();
+        // A full rebind is needed because both the item count and the toggle cell's place
+        // change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // 16 users: 16 avatars; fewer: the users only; more: shown users plus one toggle cell
-        // (15+1 = 16 collapsed, n+1 expanded).
-        if (users.size() == 16) {
-            return 16;
-        } else if (users.size() < 16) {
-            return shownUsers.size();
-        } else {
-            return shownUsers.size() + 1;
-        }
+        // Without a toggle every user has a cell; with one, the shown users plus the toggle cell
+        // (maxCells collapsed, n+1 expanded).
+        return hasToggle() ? shownUsers.size() + 1 : shownUsers.size();
     }
 
     /**
